When a fortune result leaves out a category score or a lucky tip, the tip dialog keeps whatever that field held before. After a switch to another archive record, one person's score or lucky colour can therefore stand among another person's values. An empty score list also reads as a real overall score of "0分", and a tip with a blank value wipes out a usable one.

Anything the current result does not supply, including before the first result arrives, should be shown clearly as absent. Complete results must look the same as today.

The observer on todayQuataTor only writes a category bar or lucky field when it meets an entry for it. It loops over it.tips and sets a lucky field if the title contains the keyword, then loops over it.scores and sets a category bar if the title matches exactly. There is no branch for a category or keyword that never occurs. In that case the view keeps its previous content, and nothing tells the user that the content belongs to something else.

This matters because the observer can run more than once for the same dialog view. LiveData hands its current value to a new observer as soon as the observer becomes active, and the request for archivesRecord is probably answered later than that. If the view model still holds a result for the previously selected record, that result is drawn first and the new one is drawn over it. Each gap in the new result then lets the old record show through.

Take a first result with score entries "總分" 78, "感情" 72, "財運" 85 and "事業" 64, followed by a second result with "總分" 66, "感情" 58 and "事業" 70. Under the present lines the circle ends at "66分", love at "58分" and career at "70分", but pbFortune still says "85分" from the first result. With the new lines, pbFortune gets progress 0f and the text "--", while the other three values are unchanged. If the second result also has null tips, a lucky colour of "紅" from the first one survives today and becomes "--" afterwards.

The overall score has a different form of the same problem. It is always written, so it cannot go stale, but a null or empty list falls back to 0 and the text becomes "0分". That reads as a very bad day rather than as missing data, and it would look odd beside category bars that say "--". I keep 0 as the progress passed to pbScore, with the same second argument of 1000, and change only the text. An entry whose score really is 0 still gives "0分".

The fix I prefer is to turn the direction of the work around. Instead of letting each entry look for its field, each field looks for its entry and is then written unconditionally. showCategoryScores sets all three bars on every call and showTips sets all four lucky fields on every call, so neither can leave something behind. A category added later only needs its own line there, and the absent case comes with it.

The smaller alternative is to clear all seven fields at the top of the observer and leave the two loops as they are. That would cure the stale values, but every bar that has an entry would be set twice for each result. I do not know how setProgress on these bars behaves when it is called twice in a row, and if it animates, the first call could be noticeable. It would also leave the blank tip problem in place. Looking up the value first means one call per bar and per result.

Another option is to clear the LiveData before each request. The view model is scoped to the activity and shared with its other fragments, so emptying it from a dialog could affect screens that rely on the value. It would not help with a result that is incomplete in itself either. The display is where the absence has to be expressed, so I keep the change in the dialog.

The matching rules have to survive the rewrite. Today a later matching entry overwrites an earlier one, so both lookups use lastOrNull rather than firstOrNull. Tip titles are still matched with contains, and one title that holds both "財" and "色" still fills both the direction field and the colour field. Score titles are still compared for equality, with "財運" or "财运" for fortune, "事业" or "事業" for career, and only "感情" for love. A null title matches nothing, as before.

Blank tip values need one deliberate difference. Suppose two titles contain "色", the first with the value "藍" and the second with an empty value. At present the second assignment wins and tvValueLuckyColor is empty. In the new lookup a null or blank value does not count as a match, so the field shows "藍", and if both values are blank it shows "--". A string of spaces is treated the same way, since it is just as useless to the reader.

The period before the first result has the same gap. initView sets only the bar colours and the close button's click listener, so until the observer runs, and for good if no result ever arrives, the fields show whatever the layout gives them. Calling the same two functions with empty lists there gives every category and tip the absent state from the start, and the circle gets its text from scoreText(null). I leave pbScore alone at that point, because its setProgress call takes 1000, probably a duration, and I do not want to start something that the first result has to interrupt.

The helper functions take plain pairs of title and value instead of the model's entry classes. That lets one lookup serve all lucky fields and another serve all categories, and it lets initView pass emptyList() without building a model object. The pair type assumes that score is an Int, which fits the existing fallback to 0 and the toFloat() calls, but the model's declaration still has to be checked. scoreText is the single place that decides between the "分" form and the placeholder, so the circle and the bars cannot drift apart.

For callers nothing changes in how the dialog is created: FateProvider constructs FateTipDialog with no arguments, and that still works. The visible differences are the "--" texts, the bars that return to 0 when their category is absent, and the earlier tip that survives a blank later one. The comment that promises "0分" for an empty list becomes false, so it has to be rewritten, and the file's opening comment should mention how absent values are displayed.

A test should deliver two results in a row to the same view, the second without a fortune entry and with null tips, and check that "85分" and "紅" are gone. It should also pin down that an empty score list gives "--" while a genuine score of 0 gives "0分". Two matching tips with real values must yield the later one, and two with a blank second value must yield the first. Finally, a complete result in either spelling should produce exactly today's texts and progress values.

@@ -5,6 +5,9 @@
  * observers whenever results arrive. Tapping the content area opens the fortune main screen.
  * Tapping the question opens its answer screen if the feature is unlocked, or the purchase screen
  * if not. Every one of these taps also dismisses the dialog.
+ *
+ * Scores and tips that a fortune result leaves out are shown as a placeholder, so that values from
+ * an earlier result, possibly for another record, never stay on screen next to the new ones.
  */
 package com.velviria.almanac.fate.dialog
 
@@ -23,6 +26,11 @@
 import app.util.StringUtils
 
 class FateTipDialog:BaseFragmentDialog<FateDialogTipBinding>() {
+
+    companion object {
+        /** Shown in place of a score or lucky tip that the current result does not contain. */
+        private const val NO_VALUE = "--"
+    }
 
     /**
      * Scoped to the host activity, so this dialog shares one view model instance and its LiveData
@@ -51,6 +59,11 @@
         view.pbLove.setBarColor(Color.parseColor("#E85651"))
         view.pbFortune.setBarColor(Color.parseColor("#F9B145"))
 
+        // No result has arrived yet, so the scores and tips start out without a value.
+        view.tvScoreCircle.text = scoreText(null)
+        showCategoryScores(view, emptyList())
+        showTips(view, emptyList())
+
         view.ivCloseBottom.setMultipleClick{
             dismissAllowingStateLoss()
         }
@@ -65,45 +78,15 @@
         // Bound to the dialog's view lifecycle, so updates stop once the dialog view is destroyed.
         mViewModel.todayQuataTor.observe(viewLifecycleOwner){
             viewBinding.tvTitle.text = it.tag
-            // The first score entry serves as the overall score; a null or empty list shows 0,
-            // such as "0分".
-            viewBinding.tvScoreCircle.text = "${it.scores?.firstOrNull()?.score ?: 0}分"
-            viewBinding.pbScore.setProgress(it.scores?.firstOrNull()?.score ?: 0,1000)
+            // The first score entry serves as the overall score; a null or empty list shows the
+            // placeholder with progress 0.
+            val overallScore = it.scores?.firstOrNull()?.score
+            viewBinding.tvScoreCircle.text = scoreText(overallScore)
+            viewBinding.pbScore.setProgress(overallScore ?: 0,1000)
 
-            // Each title is checked against every keyword, so a tip that matches several keywords
-            // fills several fields, and a later matching tip overwrites an earlier one. The two
-            // checks above fill the same field, so either form of that title is accepted.
-            it.tips?.forEach { tips->
-                if (tips.title?.contains("財") == true){
-                    viewBinding.tvValueLuckyDirection.text = tips.value
-                }
-                if (tips.title?.contains("财") == true){
-                    viewBinding.tvValueLuckyDirection.text = tips.value
-                }
-                if (tips.title?.contains("色") == true){
-                    viewBinding.tvValueLuckyColor.text = tips.value
-                }
-                if (tips.title?.contains("字") == true){
-                    viewBinding.tvValueLuckyNumber.text = tips.value
-                }
-                if (tips.title?.contains("食") == true){
-                    viewBinding.tvValueLuckyFood.text = tips.value
-                }
-            }
-
-            // Titles must match exactly. Two spellings are accepted for fortune and career, but
-            // only one for love, and entries with any other title are ignored.
-            it.scores?.forEach { scores ->
-                if (scores.title == "感情"){
-                    viewBinding.pbLove.setProgress(scores.score.toFloat(),"${scores.score}分")
-                }
-                if (scores.title == "財運" || scores.title == "财运"){
-                    viewBinding.pbFortune.setProgress(scores.score.toFloat(),"${scores.score}分")
-                }
-                if (scores.title == "事业" || scores.title == "事業"){
-                    viewBinding.pbCareer.setProgress(scores.score.toFloat(),"${scores.score}分")
-                }
-            }
+            // Both calls set every field they cover, so nothing from an earlier result survives.
+            showCategoryScores(viewBinding, it.scores?.map { entry -> entry.title to entry.score }.orEmpty())
+            showTips(viewBinding, it.tips?.map { tip -> tip.title to tip.value }.orEmpty())
         }
 
         mViewModel.todayQuestion.observe(viewLifecycleOwner){
@@ -136,6 +119,48 @@
         }
     }
 
+    /**
+     * Fills all lucky fields from [tips], given as title and value. A tip fills every field whose
+     * keyword its title contains; both forms of the direction field's keyword are accepted.
+     */
+    private fun showTips(view: FateDialogTipBinding, tips: List<Pair<String?, String?>>) {
+        view.tvValueLuckyDirection.text = tipValue(tips, "財", "财")
+        view.tvValueLuckyColor.text = tipValue(tips, "色")
+        view.tvValueLuckyNumber.text = tipValue(tips, "字")
+        view.tvValueLuckyFood.text = tipValue(tips, "食")
+    }
+
+    /** Returns the last non-blank value whose title contains a keyword, or the placeholder. */
+    private fun tipValue(tips: List<Pair<String?, String?>>, vararg keywords: String): String {
+        val match = tips.lastOrNull { (title, value) ->
+            !value.isNullOrBlank() && keywords.any { title?.contains(it) == true }
+        }
+        return match?.second ?: NO_VALUE
+    }
+
+    /**
+     * Fills all category bars from [scores], given as title and score. Two spellings are accepted
+     * for fortune and career, but only one for love; entries with any other title are ignored.
+     */
+    private fun showCategoryScores(view: FateDialogTipBinding, scores: List<Pair<String?, Int>>) {
+        val love = categoryScore(scores, "感情")
+        val fortune = categoryScore(scores, "財運", "财运")
+        val career = categoryScore(scores, "事业", "事業")
+        view.pbLove.setProgress(love?.toFloat() ?: 0f, scoreText(love))
+        view.pbFortune.setProgress(fortune?.toFloat() ?: 0f, scoreText(fortune))
+        view.pbCareer.setProgress(career?.toFloat() ?: 0f, scoreText(career))
+    }
+
+    /** Returns the score of the last entry whose title equals one of [titles], or null. */
+    private fun categoryScore(scores: List<Pair<String?, Int>>, vararg titles: String): Int? {
+        return scores.lastOrNull { (title, _) -> titles.any { it == title } }?.second
+    }
+
+    /** Formats [score] for display, such as "85分"; null gives the placeholder. */
+    private fun scoreText(score: Int?): String {
+        return if (score == null) NO_VALUE else "${score}分"
+    }
+
     override fun initListener(view: FateDialogTipBinding) {
     }
 }
